The description section is inflated from one of two layouts, a normal one and a right-to-left one, and binding expects both to contain the same views. If either layout lacks one of them, or has the wrong kind of view for the text, the screen dies with a bare null pointer or cast failure that never says which layout is at fault. In some cases the section has already been made visible by then. Make such a failure say which view and which layout are wrong and what the problem is, and leave the section's visibility and text untouched. Correct layouts must behave as today.

The fragment chooses its layout at run time: detail_description_fragment_rtol when DeviceInfo.isRtlEnabled() is true, detail_description_fragment otherwise. The binding code then looks up R.id.appDescLayout and R.id.app_desc and uses both results straight away. Nothing ties the two XML files together, so an id renamed or dropped in one of them still compiles as long as the other keeps it. The mistake then only appears on devices that get the damaged variant, which is probably the right-to-left one, since that is the one fewer developers look at.

When that happens today, the failure is a plain NullPointerException from whichever call first touches the missing view. For appDescLayout that is setVisibility, or the layout direction check just before it. For app_desc it is setGravity or setText. The stack trace gives a line in the binding code but not the layout, and the layout is the fact needed to fix it. The cast to TextView has a similar gap: a ClassCastException names the two classes but neither the id nor the layout.

The order of work makes it slightly worse. In the branch for a non-empty description, when the right-to-left condition does not hold, descriptionLayout is set to VISIBLE before app_desc is looked up for setText. So a layout without app_desc has its section switched on and only then fails. I want the text view resolved at the top of that branch, before gravity, direction, visibility or text is touched. This also replaces three identical lookups with one local variable.

Swallowing the problem, by hiding the section or returning early when a view is missing, would be the wrong answer. A missing view here is a packaging mistake, not a condition of the user's data, and a silently absent description looks just like a product that has none. The code already treats an empty description as a legitimate state that hides the section, so mixing the two would make a broken layout hard to notice. I keep failing, but with an IllegalStateException that states the view, the layout and the problem.

To name the layout I need to know which one was inflated. Asking DeviceInfo again at failure time is tempting, but binding can also run later, when setDetailContent delivers content to an existing view, and the setting could probably have changed by then. So I store the chosen resource id in a field, layoutResId, when onCreateView makes the choice. It is assigned before inflate, so it is set whenever a view exists to bind, and a recreated view overwrites it with its own layout. The entry names come from the view's own resources, which works without going through the activity.

Take the right-to-left layout without app_desc and a description of "Weather widget". Today the result is a NullPointerException, either at setGravity or, after the section has been made visible, at setText. With the change it is an IllegalStateException reading "Cannot show the description: view app_desc in layout detail_description_fragment_rtol is missing", and visibility is as it was. If app_desc is an android.widget.ImageView instead, today's cast fails, and the new message ends with "is a android.widget.ImageView, not a TextView".

The check must not reject anything that works now. With an empty description, the present code needs only appDescLayout, which it sets to GONE. I therefore leave app_desc unchecked on that path, because a layout without it still hides its section correctly today. When detailContent is null, no lookup takes place at all, and that stays so. In the other cases every view I now insist on is one the code already dereferences, so only the exception type and its timing differ, and only for layouts that already fail.

The activities that use the fragment create it by class name without arguments or hold it in a field, so the implicit constructor has to remain, and it does. The one thing a caller could notice is the exception type; code that catches NullPointerException around binding seems unlikely, though it is worth a quick search. The class comment should mention the new failure, since it already summarises how content is bound.

A test should bind a non-empty description to a view tree without app_desc and check that the message contains both entry names and that the section's visibility has not changed. A second should use a view of the wrong class under that id. A third should bind an empty description to the tree without app_desc and expect the section to be GONE with no exception. Finally, both real layouts should be inflated and bound with ordinary text, which would catch the mismatch before release.

@@ -3,7 +3,8 @@
  * reports RTL. Content can arrive before or after the view exists. setDetailContent stores it and
  * binds right away only when a view is present, and onCreateView binds whatever was stored
  * earlier. An empty description hides the section, and the fragment removes itself when it is
- * resumed.
+ * resumed. When the inflated layout lacks a view that binding needs, or has one of the wrong type,
+ * binding fails with an IllegalStateException that names the view and the layout.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -26,6 +27,9 @@
 
     private DetailContentInfo detailContent = null;
 
+    // Layout the current view was inflated from, kept so that a binding failure can name it.
+    private int layoutResId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,8 @@
             return null;
         }
 
-        int resId = DeviceInfo.isRtlEnabled()? R.layout.detail_description_fragment_rtol :R.layout.detail_description_fragment;
-        View view = inflater.inflate(resId, container, false);
+        layoutResId = DeviceInfo.isRtlEnabled()? R.layout.detail_description_fragment_rtol :R.layout.detail_description_fragment;
+        View view = inflater.inflate(layoutResId, container, false);
 
         bindDescription(view);
         return view;
@@ -59,7 +63,7 @@
         // With no content nothing is changed; setDetailContent binds later if the view exists by
         // then.
         if(detailContent != null) {
-            View descriptionLayout = rootView.findViewById(R.id.appDescLayout);
+            View descriptionLayout = requireView(rootView, R.id.appDescLayout);
             if (TextUtil.isEmpty(detailContent.description)) {
                 descriptionLayout.setVisibility(View.GONE);
                 // Empty content bound from onCreateView arrives before the fragment is resumed, so
@@ -70,16 +74,49 @@
                     getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
                 }
             } else {
+                // Resolved before anything is changed, so a broken layout does not leave the
+                // section visible without its text.
+                TextView descriptionText = requireTextView(rootView, R.id.app_desc);
                 // ViewCompat layout direction 1 is right-to-left; on API 17 and later the text is
                 // then aligned to the start.
                 if(SdkVersion.apiAtLeast17 && android.support.v4.view.ViewCompat.getLayoutDirection( descriptionLayout ) == 1)
                 {
-                    ((TextView)rootView.findViewById(R.id.app_desc)).setGravity(Gravity.START);
-                    ((TextView)rootView.findViewById(R.id.app_desc)).setTextDirection(4); // View.TEXT_DIRECTION_RTL
+                    descriptionText.setGravity(Gravity.START);
+                    descriptionText.setTextDirection(4); // View.TEXT_DIRECTION_RTL
                 }
                 descriptionLayout.setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById(R.id.app_desc)).setText(detailContent.description);
+                descriptionText.setText(detailContent.description);
             }
         }
     }
+
+    private View requireView(View rootView, int viewId)
+    {
+        View view = rootView.findViewById(viewId);
+        if(view == null)
+        {
+            throw bindingError(rootView, viewId, "is missing");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(View rootView, int viewId)
+    {
+        View view = requireView(rootView, viewId);
+        if(!(view instanceof TextView))
+        {
+            throw bindingError(rootView, viewId, "is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)view;
+    }
+
+    // The normal and right-to-left layouts must declare the same views, so the message says which
+    // of the two is wrong.
+    private IllegalStateException bindingError(View rootView, int viewId, String problem)
+    {
+        String viewName = rootView.getResources().getResourceEntryName(viewId);
+        String layoutName = rootView.getResources().getResourceEntryName(layoutResId);
+        return new IllegalStateException("Cannot show the description: view " + viewName
+                + " in layout " + layoutName + " " + problem);
+    }
 }
